The medal texts spell out the cumulative-time wording separately in the condition text, the unlocked cell text and the achievement sentence, each time once for a named activity and once for real-world activity. A wording change therefore has to be repeated six times, and the variants can easily drift apart. The progress text and the achievement sentence also end in a catch-all branch, so a future metric would silently be described as a duration. Keep that wording in one place and have every text handle each metric explicitly. All displayed strings must stay exactly as they are today.

Three functions here build the same fragment. medalConditionText, medalUnlockedCellText and medalAchievementSentence each produce "累计", then a subject, then a space and a formatted duration. Each does it twice, because the subject is either the result of medalActivityLabel or the fixed "现实活动". That makes six templates for one phrase, and the only real differences between them are the subject, the number of seconds, and the "你" in front of the achievement sentence.

The cause is that the choice of subject is tangled up with the choice of sentence. SECONDS and REALWORLD_SECONDS get separate branches in all three, although they differ only in what is being accumulated. If I settle the subject once from the metric, the two branches collapse into one at every call site, and each function is left with what is truly its own: whether it talks about the target, the current value or the threshold.

There is a second awkwardness in the same lines. The condition and unlocked texts list all three metrics by name, so the compiler demands a decision when a fourth appears. The progress text has an else that formats anything other than COUNT as a duration, and the achievement sentence has an else that says "现实活动". A later metric would compile in those two and show wrong wording. Since I am grouping the two time metrics anyway, I name them in both places and drop the else.

My plan is a small private helper that takes the definition and a number of seconds and returns the whole cumulative phrase, with a second one beneath it that picks the subject. The seconds have to be a parameter, because the condition text passes eval.target, the unlocked cell passes eval.current, and the achievement sentence passes def.thresholdSeconds. All three already go into formatMedalDuration, which takes a Long, so no conversion is needed.

I considered folding the count wording into the same helper and decided against it. Its verbs differ between "完成", "已完成" and "你完成了", and the achievement sentence has a special form for a threshold of exactly 1. A shared function would need a prefix argument plus an exception, which is harder to read than the three short templates. The count branches of the condition and unlocked texts therefore stay as they are. In the achievement sentence the two count cases merely move under a single COUNT branch, with the first-time check inside it and the label fetched once.

Take a SECONDS medal whose label is "阅读" and a target of 5430 seconds. Today the condition text fills its own template and gives "累计阅读 1 小时 30 分钟". Afterwards the helper resolves the subject to "阅读" and returns the same string. For a REALWORLD_SECONDS medal with a threshold of 5430, the achievement sentence today falls through to its else and reads "你累计现实活动 1 小时 30 分钟". Afterwards the named branch puts "你" in front of the helper's "累计现实活动 1 小时 30 分钟", which comes to the same text.

The edge cases sit mostly around that achievement sentence. A COUNT medal with thresholdCount 1 must still read "你完成了第一次阅读", and one with 5 must read "你完成了 5 次阅读". The comparison remains an equality with 1, so a threshold of 0 keeps the plain count form. Zero seconds still reaches formatMedalDuration unchanged and renders as "0 分钟". A real-world medal must never pick up the activity label, even if its definition happens to carry one, so the subject helper tests the metric and not the label.

For callers nothing moves: the five public functions keep their names, parameters and return type, and both helpers are private. The subject helper also lists every metric without an else, because otherwise I would only be relocating the silent fallback. The price is that adding a metric means visiting five exhaustive branches, which is a cost I accept, since each of them needs a deliberate wording decision.

A test should pin the exact strings for all three metrics across the four functions, using different values for current, target and threshold so that a swapped argument shows up. The achievement sentence deserves thresholds of 1 and 2 for COUNT. One real-world definition with a specific activity set would confirm that "现实活动" still wins over the label.

@@ -27,8 +27,8 @@
     val def = eval.definition
     return when (def.metric) {
         MedalMetric.COUNT -> "完成 ${eval.target.toInt()} 次${medalActivityLabel(def)}"
-        MedalMetric.SECONDS -> "累计${medalActivityLabel(def)} ${formatMedalDuration(eval.target)}"
-        MedalMetric.REALWORLD_SECONDS -> "累计现实活动 ${formatMedalDuration(eval.target)}"
+        MedalMetric.SECONDS, MedalMetric.REALWORLD_SECONDS ->
+            medalCumulativeText(def, eval.target)
     }
 }
 
@@ -37,7 +37,8 @@
     when (eval.definition.metric) {
         // current is not capped at target, so this can read e.g. "完成 7 / 5 次".
         MedalMetric.COUNT -> "完成 ${eval.current.toInt()} / ${eval.target.toInt()} 次"
-        else -> "${formatMedalDuration(eval.current)} / ${formatMedalDuration(eval.target)}"
+        MedalMetric.SECONDS, MedalMetric.REALWORLD_SECONDS ->
+            "${formatMedalDuration(eval.current)} / ${formatMedalDuration(eval.target)}"
     }
 
 /** 已达成后网格小格文本（「已完成 N 次{活动}」/「累计{活动} H 小时 M 分钟」/「累计现实活动 H 小时 M 分钟」）。 */
@@ -46,19 +47,33 @@
     return when (def.metric) {
         // Shows the actual current value rather than the threshold, so it can exceed the target.
         MedalMetric.COUNT -> "已完成 ${eval.current.toInt()} 次${medalActivityLabel(def)}"
-        MedalMetric.SECONDS -> "累计${medalActivityLabel(def)} ${formatMedalDuration(eval.current)}"
-        MedalMetric.REALWORLD_SECONDS -> "累计现实活动 ${formatMedalDuration(eval.current)}"
+        MedalMetric.SECONDS, MedalMetric.REALWORLD_SECONDS ->
+            medalCumulativeText(def, eval.current)
     }
 }
 
 /** 抽屉「已达成」单行达成感句（强调达成，不混入进度）。 */
-fun medalAchievementSentence(def: MedalDefinition): String = when {
-    // A threshold of exactly 1 gets "first time" wording instead of a count.
-    def.metric == MedalMetric.COUNT && def.thresholdCount == 1 -> "你完成了第一次${medalActivityLabel(def)}"
-    def.metric == MedalMetric.COUNT -> "你完成了 ${def.thresholdCount} 次${medalActivityLabel(def)}"
-    def.metric == MedalMetric.SECONDS -> "你累计${medalActivityLabel(def)} ${formatMedalDuration(def.thresholdSeconds)}"
-    else -> "你累计现实活动 ${formatMedalDuration(def.thresholdSeconds)}"
+fun medalAchievementSentence(def: MedalDefinition): String = when (def.metric) {
+    MedalMetric.COUNT -> {
+        val activity = medalActivityLabel(def)
+        // A threshold of exactly 1 gets "first time" wording instead of a count.
+        if (def.thresholdCount == 1) "你完成了第一次$activity" else "你完成了 ${def.thresholdCount} 次$activity"
+    }
+    MedalMetric.SECONDS, MedalMetric.REALWORLD_SECONDS ->
+        "你${medalCumulativeText(def, def.thresholdSeconds)}"
 }
+
+/** 累计时长片段（条件文本 / 已达成小格 / 达成感句共用）：「累计{主体} H 小时 M 分钟」。 */
+private fun medalCumulativeText(def: MedalDefinition, seconds: Long): String =
+    "累计${medalSubjectLabel(def)} ${formatMedalDuration(seconds)}"
+
+/** 文案主体：REALWORLD_SECONDS → 固定「现实活动」；其余 → 活动显示名。 */
+private fun medalSubjectLabel(def: MedalDefinition): String =
+    when (def.metric) {
+        // The metric decides here, so a real-world medal never shows its activity label.
+        MedalMetric.REALWORLD_SECONDS -> "现实活动"
+        MedalMetric.COUNT, MedalMetric.SECONDS -> medalActivityLabel(def)
+    }
 
 private fun formatMedalDuration(seconds: Long): String {
     // Zero and negative render as "0 分钟", and 1–59 s as "不足 1 分钟". For example, 5430 s gives h=1,
